The collected information list always shows every item, whatever its infoType, so someone with many saved entries has to scroll through all kinds to find one. The list should be able to show items of a single type and return to showing all of them. The screen also needs to know which types are present, so it can offer a choice. A click must still report the item's position in the full list the screen supplied, and that list must not be altered. Until a type is chosen, everything behaves as it does now.

The adapter has a one-to-one relation between rows and items. getItemCount returns msgList.size(), or zero for a null list, and onBindViewHolder uses the row position directly as the index into msgList. Each item carries an infoType, which the row displays, but nothing uses it to decide whether the item gets a row at all. That is the gap: the information needed for narrowing the list is already in the data, and the adapter only prints it.

A screen can work around this today by building a shorter list and handing it to a new adapter, or by removing entries from the list it passed in, since the constructor keeps that list and does not copy it. Both are awkward. The first leaves the screen with two lists and two meanings of position, and the second throws away entries that have to be put back when the user wants everything again. The adapter is the better place, because it alone translates between rows and items.

The click contract is what needs most care. The tag set during binding is what the OnItemClickListener receives as position. PersonalCenterMyCollectActivity constructs the adapter with its own listMaps and registers such a listener, so it probably uses the position to look the item up in that same list. If a narrowed adapter reported the row number, the wrong entry would open as soon as any item above it was hidden. So the tag has to hold the position in the caller's list, and I state that on the interface method.

A small example shows the difference. Take three items whose types are News, Notice and News. At present getItemCount gives 3, and the rows are tagged 0, 1 and 2. With the filter on News, getItemCount gives 2, row 0 resolves to list position 0 and row 1 resolves to list position 2. Clicking the second visible row therefore reports 2, which is the second News item in the full list, where a plain row number would have reported 1 and pointed at the Notice. With no filter set, toListPosition returns its argument untouched and the count is the list size, so all three rows are tagged as they are now.

The obvious way to map rows to items is a stored list of matching indices, rebuilt when the filter changes. I decide against it because of the shared list. The caller can add or remove entries and then call notifyDataSetChanged, which the adapter cannot override, so a stored index would go stale unless an observer kept it fresh. Working the mapping out from msgList each time leaves nothing to go stale: the count and the lookup always read the same list and the same filter.

The price is a walk over the list for each count and for each bound row while a filter is active. For a personal collection, which is probably short, that is a handful of string comparisons. Without a filter there is no walk at all. If these lists ever grew very long, a cached index could be introduced behind the same two places without callers noticing.

In onBindViewHolder I convert position once, at the top of the guarded block, and let the lines below keep using the same variable. They then read the right item and tag the right position without each needing its own change. Reassigning a parameter is a little unusual, so a comment says what the value means from there on. The existing comment about recycled views speaks of the view's current position, and it has to say list position now, as does the description at the head of the class.

The matching itself is an exact comparison with the text stored under infoType, called on the filter value so that an item without a type simply does not match. A type that no item has gives zero rows, not an error. A null filter means all items, which is also how the screen goes back to the full list. For offering the choice, getInfoTypes returns each distinct type once in order of first appearance, leaves out missing ones, and gives an empty list when msgList is null.

There is one consequence a caller has to know. While a filter is active, row numbers and list positions differ, so the finer notifications that take a position would refer to the wrong row. Changes to the list then have to be announced with notifyDataSetChanged, and the comment on setInfoTypeFilter says so. The setter uses the same call itself, since switching type can alter every row.

A test should pin the News, Notice, News case: counts of 3, then 2 with the filter, then 3 again after null, and a click on the second filtered row reporting 2. It should also check that the caller's list still holds all three items afterwards, that an unknown type gives a count of 0, that a null list gives 0 with and without a filter, and that an entry appended to the list while News is active is counted only if its type is News.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows collected information items, each a map read by the keys
  * infoType, infoTime, infoTitle and infoContent. The adapter itself is the click listener of every
- * inflated row. onBindViewHolder stores each row's position in its tag, and onClick passes that
- * tag to the OnItemClickListener registered with setOnItemClickListener.
+ * inflated row. onBindViewHolder stores in each row's tag the position its item has in the
+ * caller's list, and onClick passes that tag to the OnItemClickListener registered with
+ * setOnItemClickListener. setInfoTypeFilter narrows the rows to the items of one infoType.
  */
 package kds.szkingdom.wo.android.adapter;
 
@@ -30,6 +31,33 @@
 		// no rows are bound.
 		this.msgList = msgList;
 	}
+
+	// Only items of this infoType get a row. Null gives every item a row.
+	private String mInfoTypeFilter = null;
+
+	/**
+	 * Shows only the items of the given infoType, or all items when it is null. The caller's list
+	 * is not altered. While a filter is set, row and list positions differ, so changes to the list
+	 * must be announced with notifyDataSetChanged.
+	 */
+	public void setInfoTypeFilter(String infoType) {
+		mInfoTypeFilter = infoType;
+		notifyDataSetChanged();
+	}
+
+	/** Returns each infoType found in the whole list once, in order of first appearance. */
+	public List<String> getInfoTypes() {
+		List<String> infoTypes = new ArrayList<String>();
+		if(msgList != null){
+			for(Map<String, String> item : msgList){
+				String infoType = item.get("infoType");
+				if(infoType != null && !infoTypes.contains(infoType)){
+					infoTypes.add(infoType);
+				}
+			}
+		}
+		return infoTypes;
+	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +71,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The tag is rewritten on every bind, so a recycled view reports its current position
-		// rather than the one it had when created.
+		// The tag is rewritten on every bind, so a recycled view reports the list position of the
+		// item it shows now rather than of the one it showed before.
 		if(msgList != null){
+			// From here on position counts in the caller's list, not in the visible rows.
+			position = toListPosition(position);
 			((CollectInfoHolder)holder).itemView.setTag(position);
 			((CollectInfoHolder)holder).collectInfoType.setText(msgList.get(position).get("infoType"));
 			((CollectInfoHolder)holder).collectInfoTime.setText(msgList.get(position).get("infoTime"));
@@ -77,6 +107,7 @@
 	}
 	
 	public static interface OnItemClickListener {
+	    // position counts in the list given to the constructor, whatever filter is set.
 	    void onItemClick(View view, int position);
 	}
     
@@ -88,6 +119,30 @@
 
 	@Override
 	public int getItemCount() {
-		return msgList != null ? msgList.size() : 0;
+		if(msgList == null || mInfoTypeFilter == null){
+			return msgList != null ? msgList.size() : 0;
+		}
+		int count = 0;
+		for(Map<String, String> item : msgList){
+			if(mInfoTypeFilter.equals(item.get("infoType"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Worked out on each call, because the caller may change its list at any time. Returns -1 when
+	// no item belongs to the row.
+	private int toListPosition(int rowPosition) {
+		if(mInfoTypeFilter == null){
+			return rowPosition;
+		}
+		int row = -1;
+		for(int i = 0; i < msgList.size(); i++){
+			if(mInfoTypeFilter.equals(msgList.get(i).get("infoType")) && ++row == rowPosition){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
